The main screen test opens the weather tab with exactly two saved cities and never moves the pager. It therefore says nothing about a person who saved a single city, about a third city, or about which city comes to the front when the tab is paged forward or back.

Please extend the coverage so that one, two and three saved cities are each exercised, and so that paging through the tab, including a return to the first page, is shown to bring up the right city each time. The existing two-city checks must remain as strict, and the helpers shared with other tests must keep working unchanged.

The single test here opens the main screen with 深圳 and 广州, drains the main looper, and then makes four comparisons. It checks that the adapter's count is 2, that there are two child fragments, that the first carries SZ and that the second carries GZ. These are sound checks, but they all describe the moment of opening. Nothing calls the pager to move, so the behaviour that makes a pager worth having is untested.

Two cities is also an unlucky number to stop at. A pager by default keeps the current page plus one neighbour on each side, so with two cities both pages probably exist as soon as the tab is laid out. A third city is the first one whose page may be built only when somebody pages towards it. A mistake in which city a late-built page receives can therefore slip past today's test completely.

The order check has a limit of its own. pages walks getChildFragmentManager().getFragments(), and that list follows the order in which fragments are added, not their position in the pager. At opening the two agree, because the pages are added from the left. After paging forward and back they need not agree, since a page that is dropped and restored can land at the end of the list. Indexing into pages is fine for the opening state but is the wrong tool once the pager moves.

So I need a way to ask which page is at the front. The support library's fragment pager adapters mark the current page through setUserVisibleHint and clear the mark on the others, so getUserVisibleHint picks out the front page whatever the list order is. This assumes the tab uses one of those adapters, which is very probable given that its pages are child fragments, but it is worth confirming when the tests first run. Asking the adapter to instantiate an item by position is the obvious alternative. I reject it because it may start fragment work of its own, and it would then test my call and not what the pager shows.

The turning helper sets the current item without smooth scrolling, drains the looper, and confirms that getCurrentItem reports the requested position. It then searches the pages for the one marked visible. It fails if a second page is marked, and it fails if none is. Without those two assertions a broken mark could let an arbitrary page pass as the front one, so the helper has to be strict for its answer to mean anything. Skipping the animation keeps the test from depending on how far the clock has run.

One detail concerns dropped pages. Some versions of the support library leave a null in the fragment list where a fragment has been removed, and pages passes such an entry straight through its cast. I skip nulls in the search only. Changing pages itself would alter what other tests receive: CityWeatherSearchActivityTest and PushServiceTest rely on its size and on its indexes, so its signature and its result stay exactly as they are.

For the opening state I gather the existing comparisons into one helper that takes the expected ids. It compares the adapter's count with the number of ids, then compares the whole list of ids found in the child fragments with the expected list. List equality covers size, content and order together, so nothing the present test checks is lost. A failure also prints both lists, which says more than a bare mismatch at one index. The looper is still drained before anything is read.

With SZ and GZ the present lines compare 2 with the adapter's count, 2 with the fragment count, and then the two ids one by one. Under the new lines the same call compares 2 with the count and the list of SZ followed by GZ with the ids found. If the tab held GZ first, both versions would fail. If only one city is saved, the present test has no opinion at all, while the new case expects a count of 1, a list holding just SZ, and SZ at the front when position 0 is chosen.

The three-city case adds 香港 with the id that WeatherProductFragment2Test already uses for it, so I am not inventing an id that the application might treat differently. The positions visited are 0, 1, 2 and then 0 again, and the expected ids are SZ, GZ, HK and SZ. The last step jumps over the middle page on purpose, because by then the first page may have been dropped and must come back with its own city. An adapter that gave the third page the second city's data would pass today's test and would fail here at position 2, with the position in the message.

I do not assert how many child fragments exist with three cities. That number depends on how many neighbours the pager is told to keep, which is a tuning choice and no promise to the user. The adapter's count is a promise, so that is asserted as 3. I also leave out the case with no saved cities, since what the tab shows then is a separate question that these checks do not settle.

The new id constant and both helpers are private, because only this class needs them, and SZ and GZ stay public for the other tests. The opening comment speaks of one test and describes only the opening state, so it has to be reworded to cover paging as well. The remaining additions are imports for the two null assertions and for Arrays.

@@ -2,12 +2,14 @@
  * Opens the main screen the way the splash does, and holds static helpers that other screen tests
  * import. city builds an unsaved City. openFromSplash saves the cities and follows the splash's
  * started intent into MainActivity. weatherTab and pages fetch the tab fragment and its child city
- * pages. The one test checks that the pager's adapter and the child fragments both match the saved
- * cities in order.
+ * pages. The tests check that the pager's adapter and the child fragments both match the saved
+ * cities in order, and that turning the pager brings the right city's page to the front.
  */
 package com.sz.china.mycityweather.luncher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen as the splash opens it: the weather tab pages one city page per saved city. */
@@ -39,6 +42,9 @@
      */
     public static final String SZ = "28060159493", GZ = "28010159287";
 
+    /** City id saved under 香港, the third city of the paging test. */
+    private static final String HK = "32010145005";
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
@@ -47,13 +53,27 @@
     @Test
     public void opensFromTheSplashWithAPagePerSavedCity() throws Exception {
         MainActivity main = openFromSplash(city(SZ, "深圳", false), city(GZ, "广州", false));
+        assertOpenPages(main, SZ, GZ);
+    }
+
+    @Test
+    public void opensWithASinglePageForASingleSavedCity() throws Exception {
+        MainActivity main = openFromSplash(city(SZ, "深圳", false));
+        assertOpenPages(main, SZ);
+        assertEquals(SZ, turnTo(main, 0).getCity().cityId);
+    }
+
+    @Test
+    public void turningThePagerShowsEveryCityInSavedOrder() throws Exception {
+        MainActivity main = openFromSplash(
+                city(SZ, "深圳", false), city(GZ, "广州", false), city(HK, "香港", false));
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter count and the child fragment count are both 2: one page per saved city.
-        assertEquals(2, weatherTab(main).scroolView.getAdapter().getCount());
-        List<ArrayListFragment> pages = pages(main);
-        assertEquals(2, pages.size());
-        assertEquals(SZ, pages.get(0).getCity().cityId);
-        assertEquals(GZ, pages.get(1).getCity().cityId);
+        assertEquals(3, weatherTab(main).scroolView.getAdapter().getCount());
+        String[] ids = {SZ, GZ, HK};
+        // Forward page by page, then straight back to the first, which may have been dropped.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            assertEquals("page " + position, ids[position], turnTo(main, position).getCity().cityId);
+        }
     }
 
     /**
@@ -98,4 +118,32 @@
         }
         return pages;
     }
+
+    /** Checks the adapter's count and that the child fragments are these cities, in order. */
+    private static void assertOpenPages(MainActivity main, String... cityIds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityIds.length, weatherTab(main).scroolView.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (ArrayListFragment page : pages(main)) {
+            shown.add(page.getCity().cityId);
+        }
+        assertEquals(Arrays.asList(cityIds), shown);
+    }
+
+    /** Turns the weather tab to a position and returns the one page marked visible there. */
+    private static ArrayListFragment turnTo(MainActivity main, int position) {
+        weatherTab(main).scroolView.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, weatherTab(main).scroolView.getCurrentItem());
+        ArrayListFragment front = null;
+        // The list order is no guide once pages come and go, and a removed page may leave a null.
+        for (ArrayListFragment page : pages(main)) {
+            if (page != null && page.getUserVisibleHint()) {
+                assertNull("more than one page at the front", front);
+                front = page;
+            }
+        }
+        assertNotNull("no page at the front", front);
+        return front;
+    }
 }
